Once a web dialog has completed, every later page load that is also judged complete compares its URL with the stored one using URL equality. That equality can trigger host name lookups, which may stall the calling thread on a slow network, and this happens inside a synchronized method. Make the repeated completion check free of network access. Host names should count as equal only when they match as written, ignoring case, so two different names that share an address now count as a change and notify listeners. A repeat of the same URL must still notify nobody.

testForCompletionURL runs for every target URL that a subclass passes in. When hasCompleted says yes, the method wraps the target with McOpt.opt and asks completionURL.equalsTS whether it already holds that value. I have not checked the body of equalsTS, but it probably ends in equals on the wrapped URL. That is the weak point, because java.net.URL does not define equality purely on text: for ordinary network protocols it resolves both host names and compares the addresses.

The lookup is not paid on the first completion, since an empty option against a filled one needs no URL comparison. It comes on the repeat, when the protocol, port, file and fragment all agree and only the host remains to be decided. So the case that should do nothing at all is the one that can wait on name resolution. McEmbeddedWebDialogBrowser builds a new URL from each LocationEvent, so an address remembered inside an earlier URL object does not help the new one. The JVM keeps a cache of lookups, but its entries expire, and a failing or slow resolver is exactly where the wait hurts.

The place makes it worse. testForCompletionURL is synchronized, so the monitor is held for the whole lookup. SWT delivers location events on the UI thread, which means a stalled lookup there freezes the window. McExternalWebDialogBrowser hands the same method to its web server as a callback, probably on another thread, and anything else that needs the monitor then waits as well. The login dialogs call getCompletionURL, which probably takes the same lock.

I want a comparison that reads only the parts of the two URLs. Comparing toExternalForm would be shorter, but it would treat a host in different case, or an explicit default port, as a change, and listeners would get events they do not get now. Converting to URI has its own trouble, since toURI throws on URLs that URL itself accepts. Moving the check outside the lock would only hide the wait from other threads, and it would let two concurrent checks store their results in a different order. A small private isSameUrl, with the host compared by equalsIgnoreCase, keeps the rest of the usual rules and drops only the lookup.

To call it I need the bare URL, and nothing in this method takes a value out of a MiOpt. I keep a second field, completedUrl, next to completionURL, null when the option is none. Both are assigned together in the two branches, before onCompletedStateChanged is called, so a listener that causes another check sees a consistent pair. The option itself stays the value that callers receive, and a repeated completion no longer wraps the target in an option just to compare it.

Take an https URL with path /done and no port, arriving twice as separate objects. Under the present lines the second arrival reaches equalsTS with every other part equal, so the hosts are probably resolved before the answer comes back as equal and no event fires. Under the new lines portOf gives 443 for both, the remaining parts match as strings, and isSameUrl returns true without leaving the process. If the second URL spells out port 443, the result is still true, and again nothing fires.

One result does differ. If two completing URLs are alike except for host names that happen to resolve to one address, the present comparison can call them equal and keep the first. The new one returns false, stores the second and notifies. I think that is the more accurate reading of a changed target, and it no longer depends on the state of the resolver. The opening comment should say that comparison is by the written form. Protocol handlers with equality rules of their own, such as the one for file URLs, are also no longer consulted, which probably does not matter for a login completion page.

The null handling in isSameUrl matters on the very first completion, when completedUrl is null and the target is not: it returns false and the event fires as it does now. A test should pin one event for two separate but equal URLs, none extra for a change of host case or an explicit default port, one more for a different query or fragment, and one for the reset to none. It should also cover two different host names with the same path, expecting two events.

@@ -3,7 +3,8 @@
  * completion URL, and that tell registered listeners when that state changes. Subclasses supply
  * open() and the web server port. They pass each target URL to testForCompletionURL, which asks
  * the dialog definition whether that URL completes the dialog and stores the result in
- * completionURL. A StateChangedEvent is fired only when the stored value actually changes. Adding
+ * completionURL. A StateChangedEvent is fired only when the stored value actually changes; URLs
+ * are compared as written, without resolving their host names. Adding
  * or removing a listener swaps in a new list, so a notification loop already running keeps
  * iterating the old one.
  */
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.EventListener;
+import java.util.Objects;
 
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +54,10 @@
 
 	private MiOpt<URL> completionURL = McOpt.none();
 	/**
+	 * The bare URL held in completionURL, or null when that is none. Always assigned together with it.
+	 */
+	private URL completedUrl = null;
+	/**
 	 * Passed to hasCompleted on every check.
 	 */
 	private final boolean ignorePort;
@@ -80,14 +86,43 @@
 	protected synchronized void testForCompletionURL(final URL targetUrl) {
 		if(webDialogDefinition.hasCompleted(targetUrl, ignorePort)) {
 			logger.debug("WebDialog - Completed: {}", targetUrl);
-			if(!completionURL.equalsTS(McOpt.opt(targetUrl))) {
+			if(!isSameUrl(completedUrl, targetUrl)) {
+				completedUrl = targetUrl;
 				completionURL = McOpt.opt(targetUrl);
 				onCompletedStateChanged();
 			}
 		} else if(completionURL.isDefined()) {
+			completedUrl = null;
 			completionURL = McOpt.none();
 			onCompletedStateChanged();
 		}
+	}
+
+	/**
+	 * Compares two URLs as written. URL.equals is avoided because it may look up both hosts and block
+	 * the calling thread while the monitor is held. Protocol and host ignore case, and a missing port
+	 * counts as the default port of the protocol.
+	 */
+	private static boolean isSameUrl(final URL first, final URL second) {
+		if(first == second) {
+			return true;
+		}
+		if(first == null || second == null) {
+			return false;
+		}
+		return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+			&& portOf(first) == portOf(second)
+			&& Objects.equals(first.getFile(), second.getFile())
+			&& Objects.equals(first.getRef(), second.getRef())
+			&& isSameHost(first.getHost(), second.getHost());
+	}
+
+	private static boolean isSameHost(final String first, final String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	private static int portOf(final URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 	}
 
 	public abstract void open();
